The product row can only ever show one thing: the small no-image placeholder, three null texts and a hidden second view. No typed call hands it a product, setVariable refuses every value, and a tap on the row does nothing. A screen therefore cannot use it for a real product. Let callers supply the picture, the three texts and a reaction to a tap, and have the row refresh when they do. The second view should show only when its text is not empty. A row that is given nothing must look and behave as it does today.

The binding pass works from constants. Whenever the dirty bits match mask 5, executeBindings loads R.drawable.no_img_thumb_s into mboundView1 and sets mboundView2, mboundView3 and mboundView4 to null. The visibility of mboundView2 comes from TextUtils.isEmpty(null), which is always true, so the computed flag is always false and the view stays hidden. The header comment says as much: fixed content, and invalidateAll as the only path to a bind pass.

The click side has the same gap. The row gets mCallback2 as its click listener on a full bind, and the tap is meant to arrive in onItemClick, but that method has an empty body. The wiring from the view to this class is there, and the tap ends here. So the row needs two things: content that comes in from outside, and somewhere for the tap to go.

The first design question is how content should arrive. setVariable is the generic entrance, but it takes an integer id and an Object, and nothing in this class defines ids for the row. Inventing numbers would risk clashing with whatever ids the rest of the program probably uses, and an untyped value would need casts. I prefer typed setters and leave setVariable returning false, with a short comment that points to them, so anyone who relies on the refusal still gets it.

For the texts I want one call that takes all three, not three separate setters. A product row is probably reused for different products, and with separate setters it is easy to update two texts and leave the third from the previous product. With setTexts the caller has to state every text each time, and null is a clear way to say that there is none. The parameters follow the numbering of the bound views, text2 to text4, because the present code gives no better names for what each view means.

The dirty bits already leave room for this. Mask 5 covers bit 1 as well as bit 4, and the present comment names both, although only the full-bind bit has a stated source. I give bit 1 to the texts and take bit 2 for the image, so the text block keeps mask 5 and the image block moves to mask 6. A full bind still matches both masks and still attaches the click listener through its own test of bit 4. Splitting the two blocks means that a text change does not load the picture again.

Before the new content arrives, take a full bind with j equal to 4. Under the present lines j2 is 4, the placeholder is loaded, the three texts become null and the second view is hidden. Under the new lines the defaults give the same outcome: 4 & 6 is 4, so the image block loads the placeholder from its field, and 4 & 5 is 4, so the texts are set to null and the second view is hidden. The order of the calls also stays listener, image, texts.

Now suppose the row has been bound and a caller passes "New", "Oat bread" and "3.20". Today there is no call that accepts them, and any bind pass would write null to all three views anyway. With the new lines the setter stores them and sets bit 1, so the next pass sees j equal to 1. The listener test and the image mask both give 0, while 1 & 5 gives 1, so the three views get their texts and the second one becomes visible because "New" is not empty. If the next product passes null or an empty string first, the same block hides that view again.

The image needs a way back to the placeholder, again because of reuse. I treat the resource id 0 as "no picture" in the setter and replace it with no_img_thumb_s there, so the bind pass never hands 0 to loadImageResource. Passing 0 to a bound row gives j equal to 2: 2 & 6 is 2, so the placeholder is loaded, and 2 & 5 is 0, so the texts are left alone. I stay with resource ids because that is what the present call already passes; loading pictures from a network address is a different job and would need something this class does not use.

Pending bits must accumulate. The setters therefore use an or-assignment under the same lock that executeBindings takes, and then call requestRebind after releasing it. If texts and image are both set before a pass runs, one pass handles both. The pass copies the four content fields inside the same synchronized block that reads and clears the flags. Without that, a setter on another thread could change a text between the clearing and the use, and the three texts could come from two different calls.

For the tap, a plain View.OnClickListener is enough and needs no new type. onItemClick checks that the id is 1, the id under which mCallback2 is created, and that a listener has been set, and then calls it with the row view. The field is read at the moment of the tap, so replacing the listener needs no dirty bit and no rebind. With no listener set, a tap still does nothing. I do not attach the caller's listener directly to the row, because the next full bind would put mCallback2 back over it.

The header comment becomes false in its first sentence and in its claim about invalidateAll, so I rewrite it around the setters, the defaults and the meaning of the three bits. The comment explaining why the second view is always hidden goes away with the constant it describes. Public names and the constructor signature need no change, so code that already inflates and binds the row should keep working.

Tests should pin the defaults first: a fresh row after a pass has the placeholder, empty texts and a hidden second view. Then come the text call with a filled and an empty first argument, the image call with a real id and with 0, and a text change after a bind that must not reload the image. For the tap, one test should check that the listener receives the row view once, and another that a row without a listener ignores the tap.

@@ -1,8 +1,11 @@
 /*
- * Binds a product row with fixed content. On each full bind it shows the small no-image
- * placeholder, sets all three texts to null and hides the second view. It also attaches a click
- * listener with id 1 to the row. setVariable refuses every value and nothing is observed, so
- * invalidateAll is the only path to a bind pass here.
+ * Binds a product row. The image, the three texts and the row click come from typed setters. Until
+ * those are called, a bind shows the small no-image placeholder, sets all three texts to null and
+ * hides the second view. A full bind also attaches a click listener with id 1 to the row.
+ * setVariable refuses every value and nothing is observed, so invalidateAll and the content
+ * setters are the only paths to a bind pass here.
+ *
+ * Dirty bits: 1 is the texts, 2 is the image, 4 is a full bind.
  */
 package app.databinding;
 
@@ -25,6 +28,12 @@
     public final TextView mboundView3;
     public final TextView mboundView4;
     public final ItemClickListener mCallback2;
+    // Row content, guarded by this. Each text is named after the view that shows it.
+    private CharSequence mText2;
+    private CharSequence mText3;
+    private CharSequence mText4;
+    private int mImageResId = R.drawable.no_img_thumb_s;
+    private View.OnClickListener mRowClickListener;
 
     public ProductItemBinding(View view) {
         this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 5, null, null));
@@ -57,31 +66,45 @@
 
     @Override
     public final void onItemClick(int i) {
+        if (i == 1 && this.mRowClickListener != null) {
+            this.mRowClickListener.onClick(this.mboundView0);
+        }
+    }
+
+    /** Sets what a tap on the row calls, or null for nothing. It is read on each tap. */
+    public void setRowClickListener(View.OnClickListener listener) {
+        this.mRowClickListener = listener;
     }
 
     @Override
     public final void executeBindings() {
         long j;
+        CharSequence text2;
+        CharSequence text3;
+        CharSequence text4;
+        int imageResId;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            text2 = this.mText2;
+            text3 = this.mText3;
+            text4 = this.mText4;
+            imageResId = this.mImageResId;
         }
-        // Mask 5 is bits 1 and 4, and invalidateAll's bit 4 falls inside it.
-        long j2 = j & 5;
-        // TextUtils.isEmpty(null) is true, so z is false whenever the mask matches and mboundView2
-        // is hidden.
-        boolean z = j2 != 0 ? !TextUtils.isEmpty(null) : false;
         // The listener is set only on a full bind.
         if ((j & 4) != 0) {
             this.mboundView0.setOnClickListener(this.mCallback2);
         }
-        if (j2 != 0) {
-            ImageView imageView = this.mboundView1;
-            BindingAdaptersKt.loadImageResource(imageView, R.drawable.no_img_thumb_s);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, null);
-            BindingAdaptersKt.setVisible(this.mboundView2, z);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, null);
+        // Mask 6 is the image bit 2 and the full-bind bit 4.
+        if ((j & 6) != 0) {
+            BindingAdaptersKt.loadImageResource(this.mboundView1, imageResId);
+        }
+        // Mask 5 is the text bit 1 and the full-bind bit 4.
+        if ((j & 5) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, text2);
+            BindingAdaptersKt.setVisible(this.mboundView2, !TextUtils.isEmpty(text2));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, text3);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, text4);
         }
     }
 
@@ -103,6 +126,26 @@
         requestRebind();
     }
 
+    /** Sets all three texts at once. The view of text2 is hidden while text2 is null or empty. */
+    public void setTexts(CharSequence text2, CharSequence text3, CharSequence text4) {
+        synchronized (this) {
+            this.mText2 = text2;
+            this.mText3 = text3;
+            this.mText4 = text4;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** Sets the drawable resource of the image. 0 brings back the no-image placeholder. */
+    public void setImageResource(int resId) {
+        synchronized (this) {
+            this.mImageResId = resId != 0 ? resId : R.drawable.no_img_thumb_s;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
@@ -110,6 +153,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The row has no variable ids; its content comes through the typed setters.
         return false;
     }
 }
